The board tables describe single steps and the last cell in each direction, but nothing about what lies along the way. Movement direction is only known for neighbouring cells, wrapped ones included, so a rule or heuristic that acts at a distance has to walk the board itself.

Please make straight lines on the board available at any length, without wrapping: the direction from one cell to another, the cells ahead of a cell in a direction, the cells strictly between two cells, and whether a line is free of given blocking cells. Existing tables must keep their values.

The loop that fills finalCellInDirection already visits every cell on every straight line of the board. For each direction and each starting cell it follows nextCellInDirection until it meets -1, and then it stores only the last valid cell. Everything it passes on the way is dropped. That is exactly the information a power acting at a distance needs, and today a caller has to repeat the same walk to get it.

The other candidate is moveDirection, but its comment says it is -1 for pairs that are not wrapped neighbours. So it cannot answer for two cells three steps apart in a row. It can also mislead where wrapping matters: cells 0 and 24 are opposite corners, so they count as wrapped neighbours, and the direction stored there is probably the short way off the edge rather than the long diagonal across the board. SantoriniGame feeds moveDirection straight into nextCellInDirection, so I do not want to alter what it holds. A separate table, lineDirection, is the safe choice, and the comment on moveDirection can point to it.

I add three tables. lineDirection takes source then destination, which is the order SantoriniGame uses with moveDirection. rayBits takes direction then source, like finalCellInDirection, and holds all cells ahead up to the edge. betweenBits takes source then destination and holds the cells strictly between them. Bit masks suit this because onboardNeighbourBits already represents sets of cells that way, and SantoriniGame combines that table with a mask of spaces using a plain and.

Filling them belongs in the existing walk. I keep a running mask called passed, which starts at 0. When the next cell is on the board, passed holds precisely the cells between the start and that cell, so I record it in betweenBits first and only then set the new cell's bit. When the walk ends, passed is the whole ray. Computing the lines from row and column differences would also work, but it would be a second definition of direction that could drift from nextCellInDirection. The value written to finalCellInDirection is still cell2, assigned in the same place as before.

Take a walk from cell 10 in the direction whose steps are 11, 12, 13, 14 and then -1. Under the present lines the only thing kept is 14. With the new lines finalCellInDirection still gets 14, rayBits gets bits 11 to 14, which is 30720, and betweenBits[10][14] gets bits 11 to 13, which is 14336. lineDirection[10][14] gets that direction, while betweenBits[10][11] is 0 because nothing lies between neighbours. Starting from 14 in the same direction, the first step is already -1, so the ray is 0 and the final cell is 14 itself.

There is one trap. A zero in betweenBits means either that two cells are neighbours or that they are not in line at all, since the array simply keeps its default there. A caller testing only the mask would treat an unrelated pair as an open line. lineDirection tells the two apart, because it is set to -1 for every pair before the walks begin. I document this, and I also offer a small method, isClearLine, which checks both together so that callers need not remember it. Returning -1 as a mask instead would be worse, since it would read as every cell being in between.

isClearLine ignores both end cells. The source usually holds the worker that is acting and the destination is often the target, so a caller can pass a mask of all occupied cells without clearing bits first. A cell is never in line with itself, because a walk records only the cells after its start. No pair is overwritten either, as two different cells share at most one straight line on the board.

A test should pin the row example: isClearLine(10, 14, 1<<12) is false, while a mask with only bits 10 and 14 gives true. It should check that cells 0 and 7, a column and a half-diagonal apart, give -1 and false even with an empty mask. For 0 to 24 the cells between should be 6, 12 and 18. Over all pairs, betweenBits should be symmetric, and following finalCellInDirection should end on a cell contained in the ray whenever the ray is not empty.

@@ -181,7 +181,7 @@
     public static final int[] allCells = new int[BOARD_SIZE];   // just for convenience
     /**
      * nextCell and middleCell are -1 where the jump would leave the board, and moveDirection is -1
-     * for pairs that are not wrapped neighbours.
+     * for pairs that are not wrapped neighbours; see lineDirection for straight lines of any length.
      */
     public static final int[][] nextCell = new int[BOARD_SIZE][BOARD_SIZE],     // nextCell[dst][src] is the opposite cell to src on dst
         nextCellInDirection = new int[8][BOARD_SIZE],                           // nextCellInDirection[dir][src] is the next-on-board cell
@@ -194,6 +194,18 @@
     public static final int[] oppositeCorner = new int[BOARD_SIZE];
     public static final int[][] boardDistance = new int[BOARD_SIZE][BOARD_SIZE],
         squareDistance = new int[BOARD_SIZE][BOARD_SIZE];
+    /**
+     * lineDirection[src][dst] is the direction of the straight line that leads from src to dst at
+     * any distance without wrapping, or -1 where there is none (dst == src included).
+     */
+    public static final int[][] lineDirection = new int[BOARD_SIZE][BOARD_SIZE];
+    /**
+     * rayBits[dir][src] holds every cell ahead of src in that direction up to the edge, without src.
+     * betweenBits[src][dst] holds the cells strictly between the two ends of a straight line; it is
+     * 0 both for neighbours and for pairs that are not in line, so check lineDirection as well.
+     */
+    public static final int[][] rayBits = new int[8][BOARD_SIZE],
+        betweenBits = new int[BOARD_SIZE][BOARD_SIZE];
     public static final int[] onboardNeighbourBits = new int[BOARD_SIZE],
         onboardDoubleNeighbourBits = new int[BOARD_SIZE]    // cells within two steps
         ;
@@ -221,6 +233,7 @@
         for(int cell = 0,k=0;cell<BOARD_SIZE;cell++,col++) {
             for(int i=0;i<BOARD_SIZE;i++) {
                 nextCell[cell][i] = middleCell[cell][i] = moveDirection[cell][i] = -1;
+                lineDirection[cell][i] = -1;
             }
             allCells[cell] = cell;
             if (col == 5) { row++; col = 0; }
@@ -314,17 +327,25 @@
             rowNumber[cell] = row;
         }
 
-        // finalCellInDirection
+        // finalCellInDirection, and the straight line tables: lineDirection, rayBits, betweenBits
         // do this last so that we can assume nextCellInDirection is valid for all cells
         for(int dir=0;dir<8;dir++) {
             for(int cellStart=0;cellStart<BOARD_SIZE;cellStart++) {
                 int cell = cellStart, cell2 = cell;
+                int passed = 0;     // cells visited so far, without cellStart
                 // Stops on -1, so a cell on the edge in direction dir is its own final cell.
                 do {
                     cell2 = cell;
                     cell = nextCellInDirection[dir][cell];
+                    if (cell != -1) {
+                        lineDirection[cellStart][cell] = dir;
+                        // Stored before cell joins the mask, so the far end is left out.
+                        betweenBits[cellStart][cell] = passed;
+                        passed |= 1<<cell;
+                    }
                 } while (cell != -1);
                 finalCellInDirection[dir][cellStart] = cell2;
+                rayBits[dir][cellStart] = passed;
             }
         }
         BITS_PERIMETER = bitsPerimeter;
@@ -344,6 +365,16 @@
     }
 
 
+    /**
+     * True when dst lies in a straight line from src and no cell strictly between them is set in
+     * the blockers bitmask. The two end cells are not tested, and a cell is never in line with
+     * itself.
+     */
+    public static boolean isClearLine(int src, int dst, int blockers) {
+        return lineDirection[src][dst] != -1 && (betweenBits[src][dst] & blockers) == 0;
+    }
+
+
     // UI constants
     // and draw settings
     public static final double RATIO = 0.5748502994011976;
